The main-screen tests read back the intent a click started, but never check that the click started nothing else. The button that opens Instagram is said to "start nothing" before the app is installed, yet nothing checks this. Each entry point is also tested in only one state. The options-menu item is tried only after install and the button only before. The how-to-use dialog opened from the menu is never tried with its demo button. I want each click checked to request exactly the expected activities, and both entry points covered in both states, so a stray or duplicated launch gets caught.

Each test in this class follows the same pattern. It launches the activity through Host.launch, clicks a view or a menu item, and reads what the app did. For launches it reads Host.started, which, by the comment in the store test, pops one intent at a time. That means every assertion only proves the expected intent came out first. If a click starts two activities, or starts one it should not, the tests stay green as long as the first intent read looks right.

The clearest case is the Instagram test. Its comment says that before installInstagram the app "only toasts and starts nothing", but the only assertion there is the toast text. If the button both toasted and fired a launch, the test would still pass. A second gap follows from how that test is laid out. The button R.id.b1 is exercised only in the missing-app state, and the menu item R.id.openInsta only in the installed state. The comment claims "the same launch is reached from the options menu", but the symmetric halves are never checked. Nothing shows that the menu item toasts when the app is missing, or that the button launches once it is installed.

The how-to-use test has the same lopsidedness. The dialog opened from the options menu is checked only for isShowing and then dismissed by hand. The dialog opened from the R.id.how_to_use button is the only one whose demo button R.id.wtch_dmo is clicked. The two are probably the same dialog built by one method. Still, the menu path's demo button is never proven to dismiss the dialog and open the video.

For "nothing else was started" I want a single helper that asserts shadowOf(main).getNextStartedActivity() is null. shadowOf(main) is already how this class clicks menu items, and Robolectric queues the activity's startActivity calls there. Host.started probably drains that same queue, so once a test has read the intents it expects, the queue should be empty. I call the shadow directly instead of Host.started because I don't know what Host.started does when nothing is queued. It might return null, or it might fail with its own message. The shadow's contract of returning null is plain. This needs assertNull imported alongside the other Assert statics.

I also want a helper for the demo button, because the same five checks are needed for two dialogs. The dialog must be showing. The click must close it. The popped intent must be ACTION_VIEW with the video URL. After that, nothing further may be queued. The how-to-use test then runs both the menu dialog and the button dialog through this helper. Before each demo click I assert that opening the dialog started nothing. The old manual dismiss of the menu dialog goes away, because clicking its demo button closes it. The existing isShowing check moves into the helper. The existing comment about the demo button closing its own dialog moves with the lines it explains, so it stays true.

For Instagram I keep the existing test as it is and add an assertNothingStarted after the toast, which turns the comment's claim into a check. After the menu launch I assert the queue is empty again. A new test covers the opposite pairing. It clicks the menu item before install and expects the same toast text. It then installs and clicks the button, and expects a launch into the com.instagram.android package with nothing after it. For the toast I don't rely only on getTextOfLatestToast, because a stale toast would satisfy it. I read ShadowToast.shownToastCount() before the click and expect it to grow by exactly one. I keep the count relative rather than absolute. I don't know whether setup ever toasts, and Robolectric resets toast state between tests anyway. I don't assert anything about toasts after the installed launch, because the present tests say nothing about whether that path toasts.

The store and about tests get the cheapest sharpening. After each Host.started read I assert the queue is empty. For the store test I put the check after each of the two clicks. That way a double launch from R.id.b2 is caught at b2 and not misattributed to R.id.moreApps. The about test gets one check after reading the ABOUT action. I leave the banner test alone. Setup may legitimately start something, such as ad plumbing, and asserting an empty queue there would test Host.launch more than the activity.

Here is one example. Suppose the b1 handler toasts "You need to instal instagram first !" and then calls startActivity on a null launch intent wrapped in a fallback. Today the test reads the toast text, sees it match, and passes. With the new check, getNextStartedActivity returns the fallback intent instead of null, and the test fails at the point the comment describes. Now suppose R.id.b2 starts the market://details?id=com.evnorel.isavefree intent twice. Today the first Host.started sees that URL. The second Host.started, meant for moreApps, sees the duplicate and fails with a misleading URL mismatch. With the new check, the duplicate is reported right after the b2 click.

Some edge cases. If Host.started does not actually pop from the activity shadow's queue, the new helper would see intents that Host.started already read and fail everywhere. That is probably not so, given the comment about popping, but it is worth confirming on the first run. The menu dialog's demo button is assumed to have the id R.id.wtch_dmo like the button dialog. If the two dialogs differ, the helper fails with a null view, which would itself be a useful discovery. The header comment describing how tests read back results needs one more clause to mention the empty-queue check, so it stays accurate.

All existing assertions stay. The menu dialog's isShowing check is kept inside the helper. The package, URL and action strings are unchanged. Only stricter conditions and the one new test are added, and no production behaviour is touched.

@@ -2,13 +2,14 @@
  * Checks the main screen's own controls under Robolectric. Each test starts from Host.launch,
  * which clears the app's static lists, clipboard text and ad flag before setup. It then clicks a
  * view or menu item and reads back what the app showed (its panels, a dialog, a toast) or the next
- * activity it asked to start, through Host.started. No network is involved, so no test here needs
- * Host.settle.
+ * activity it asked to start, through Host.started, and checks that the click asked for no further
+ * activity after that. No network is involved, so no test here needs Host.settle.
  */
 package com.example.instagrammediadownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,27 @@
         main = Host.launch().get();
     }
 
+    /**
+     * Fails if the app asked for any activity beyond the ones already read through Host.started.
+     */
+    void assertNothingStarted()
+    {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the demo button of a shown how-to-use dialog and checks the video it opens. */
+    void watchDemoFrom(Dialog howToUse)
+    {
+        assertTrue(howToUse.isShowing());
+        howToUse.findViewById(R.id.wtch_dmo).performClick();
+        // The demo button closes its own dialog as well as starting the viewer intent.
+        assertFalse(howToUse.isShowing());
+        Intent demo = Host.started();
+        assertEquals(Intent.ACTION_VIEW, demo.getAction());
+        assertEquals("https://www.youtube.com/watch?v=Ov65QOU6AGY", demo.getDataString());
+        assertNothingStarted();
+    }
+
     @Test
     public void startsWithTheIntroPanelAndTheBanner()
     {
@@ -55,17 +77,13 @@
     public void howToUseShowsItsDialogWhoseDemoButtonOpensTheVideo()
     {
         shadowOf(main).clickMenuItem(R.id.how_use_item);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the dialog alone starts nothing; only its demo button does.
+        assertNothingStarted();
+        watchDemoFrom(ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.how_to_use).performClick();
-        Dialog howToUse = ShadowDialog.getLatestDialog();
-        howToUse.findViewById(R.id.wtch_dmo).performClick();
-        // The demo button closes its own dialog as well as starting the viewer intent.
-        assertFalse(howToUse.isShowing());
-        Intent demo = Host.started();
-        assertEquals(Intent.ACTION_VIEW, demo.getAction());
-        assertEquals("https://www.youtube.com/watch?v=Ov65QOU6AGY", demo.getDataString());
+        assertNothingStarted();
+        watchDemoFrom(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -75,12 +93,30 @@
         // Before installInstagram the package manager has no launcher activity for that package,
         // so the app only toasts and starts nothing.
         assertEquals("You need to instal instagram first !", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
 
         Host.installInstagram();
         shadowOf(main).clickMenuItem(R.id.openInsta);
         // The same launch is reached from the options menu once installInstagram has registered
         // the launcher activity and its MAIN/LAUNCHER filter.
         assertEquals("com.instagram.android", Host.started().getComponent().getPackageName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void menuAndButtonAgreeOnInstagramBeforeAndAfterInstall()
+    {
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.openInsta);
+        // Without the app the menu item toasts exactly once, like the button, and starts nothing.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("You need to instal instagram first !", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        Host.installInstagram();
+        main.findViewById(R.id.b1).performClick();
+        assertEquals("com.instagram.android", Host.started().getComponent().getPackageName());
+        assertNothingStarted();
     }
 
     @Test
@@ -88,10 +124,12 @@
     {
         main.findViewById(R.id.b2).performClick();
         assertEquals("market://details?id=com.evnorel.isavefree", Host.started().getDataString());
+        assertNothingStarted();
         shadowOf(main).clickMenuItem(R.id.moreApps);
         // Host.started pops one intent at a time, so each assertion reads the intent of the click
-        // just before it.
+        // just before it, and the empty queue after it shows that click started only that one.
         assertEquals("market://search?q=pub:example_dev", Host.started().getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -99,5 +137,6 @@
     {
         shadowOf(main).clickMenuItem(R.id.about);
         assertEquals("android.intent.action.ABOUT", Host.started().getAction());
+        assertNothingStarted();
     }
 }
